The two section titles in the top pick recommendations sit in rows that are always exactly 24 dp high. When the user raises the system font size, or when a translated title needs a second line on a narrow screen, the text no longer fits and is cut off. People who depend on large text are the ones who lose the titles. Both headers should grow with their text so that the whole title can be read. Titles that already fit should look as they do now, with the same icons, colours and surrounding spacing.

Both headers in `TopPickRecommendationCards` are a `Row` with an icon and a `Text`, and both rows carry `.height(24.dp)`. That modifier fixes the height, so the `Text` is measured with at most 24 dp available, whatever it needs. The first header shows `assistant_top_pick_title1` and the second shows `assistant_top_pick_title2`. Apart from the strings, the padding and the icon, they are laid out the same way.

The cause is a mix of units. The row height is in dp, which ignores the user's font scale, while the `sectionTitle` style is probably defined in sp, which follows it. At the default scale the two happen to agree. Once the scale goes up, the text gets taller and the row does not, so the lower part of the title has nowhere to go.

A longer title has the same problem without any font scaling. Neither `Text` sets `maxLines`, so a title that is too wide for the row is allowed to wrap. The second line then needs space that a 24 dp row does not have. `TextOverflow.Ellipsis` makes the truncation look tidier, but the words are still lost.

As an example, suppose `sectionTitle` has a line height of 20 sp. At scale 1 a one-line title needs 20 dp and fits in the 24 dp row. At scale 2 the same title needs about 40 dp with linear scaling, yet the row stays at 24 dp, so roughly 16 dp of the text is cut away. With 24 dp as a minimum, the first case still gives a 24 dp row and the second gives a row of about 40 dp.

The right constraint is therefore `heightIn(min = 24.dp)`. It keeps the row height for every title that fits today and lets the row follow the text when it needs more. Removing the height altogether would also stop the clipping, but a 20 dp title could then make the row shorter than it is now, and everything below would shift for users who have no problem today.

I also consider setting `maxLines = 1` and leaving the height to the text. That would cure the vertical clipping, but it would make things worse for the same users, because a title at double size is more likely to run out of width and would end in an ellipsis. The aim is that the title can be read, so wrapping has to stay possible.

Since both rows have the same fault, I want the sizing rule in one place rather than corrected twice. A private composable, `TopPickSectionHeader`, can hold the row, the minimum height and the title's styling. Its parameters are the title, a modifier for the outer spacing, and a slot for the icon. Being private, it adds nothing to what other files can call.

The slot is a deliberate choice over passing a painter and a tint. The second header's comment says that its icon always uses the accent tint, unlike the first one, so the tint decision belongs with each header. With a slot, each `Icon` call stays where it is, along with its tint and its test tag, and the shared composable never has to know about highlighting.

The order of the modifiers matters for the spacing. Today the padding comes before the height, so it lies outside the 24 dp. The shared row must apply the caller's modifier first and `heightIn` after it to preserve that. The first header then still takes 24 + 12 = 36 dp in total when its title fits, and the second still takes 24 + 24 + 12 = 60 dp. In the scale 2 example these totals become about 52 dp and 76 dp.

I keep `overflow = TextOverflow.Ellipsis` on the shared `Text`. With no fixed height on the row, it only matters if a parent limits how much vertical space the header may take, and in that situation an ellipsis is still the better outcome. In a scrolling parent, which is probably the usual place for these cards, the height is unbounded and the title simply wraps. The vertical centring also stays, so the icon sits at the middle of a title that spans two lines.

Little else has to change. The `height` import gives way to `heightIn`, because the two headers are the only places that need a height modifier. The visible difference for a caller is that the section becomes taller when a title needs more than 24 dp, which pushes the cards below it down. That is the purpose of the fix, and no parameter or callback of the public function is affected.

A UI test should compose the section with a `LocalDensity` whose `fontScale` is 2 and check that the title's text layout reports no visual overflow. It should do this for the first header straight away, and for the second after the button has been clicked, because that header only appears then. A second case at scale 1 with a short title should pin the row height at 24 dp, so that the minimum is not dropped later. A narrow width with a title that wraps is worth a third case, since it reaches the same clipping without any font scaling.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -63,12 +63,9 @@
     var areSuggestionsRevealed by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .height(24.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+        TopPickSectionHeader(
+            title = stringResource(AssistantStrings.assistant_top_pick_title1),
+            modifier = Modifier.padding(bottom = 12.dp),
         ) {
             Icon(
                 painter = painterResource(PieIconIds.ic_pie_ribbon_ribbon_star),
@@ -81,13 +78,6 @@
                 } else {
                     JetThemeValues.colors.contentAccent
                 },
-            )
-            Text(
-                text = stringResource(AssistantStrings.assistant_top_pick_title1),
-                modifier = Modifier.padding(start = 8.dp),
-                color = JetThemeValues.colors.contentPrimary,
-                style = JetThemeValues.typography.sectionTitle,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // On an empty list this throws IndexOutOfBoundsException.
@@ -126,15 +116,9 @@
         // Checked separately rather than as an else branch. Both conditions read the same state in
         // one composition, so exactly one of the button or this block is emitted.
         if (areSuggestionsRevealed) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = 24.dp,
-                        bottom = 12.dp,
-                    )
-                    .height(24.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+            TopPickSectionHeader(
+                title = stringResource(AssistantStrings.assistant_top_pick_title2),
+                modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
             ) {
                 // Unlike the first header, this icon always uses the accent tint, whatever
                 // isHighlighted is.
@@ -145,13 +129,6 @@
                         .size(20.dp)
                         .testTag("Pie::Tag::Icon::Leading"),
                     tint = JetThemeValues.colors.contentAccent,
-                )
-                Text(
-                    text = stringResource(AssistantStrings.assistant_top_pick_title2),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = JetThemeValues.colors.contentPrimary,
-                    style = JetThemeValues.typography.sectionTitle,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // Cards keep the list order. The spacer follows every card, including the last, so the
@@ -166,6 +143,36 @@
                 Spacer(Modifier.padding(top = 12.dp))
             }
         }
+    }
+}
+
+/**
+ * Title row used by both headers of the section. The title grows with the user's font scale and may
+ * wrap, so 24 dp is only the minimum height: a taller title makes the row taller instead of being
+ * cut off.
+ */
+@Composable
+private fun TopPickSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        // The caller's modifier comes first, so its padding stays outside the minimum height.
+        modifier = modifier
+            .heightIn(min = 24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 8.dp),
+            color = JetThemeValues.colors.contentPrimary,
+            style = JetThemeValues.typography.sectionTitle,
+            // Only matters when a parent limits the height; otherwise the title wraps in full.
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
